When a request succeeds but there is nothing to list, the widget shows a blank area. The user cannot tell an empty result from one still loading, and only a failed load gets a message. A screen should be able to supply its own message for this case, with an optional hint and picture, shown when a successful result leaves no rows and no further page. Tapping it should retry from the first page. A later failure must still look as it does today, and screens that supply nothing must keep their present behaviour.

The widget already owns a status panel made of a tip, a hint and an image, but only showError puts it on screen, and the only text it ever sets is "加载失败". A successful result without rows never reaches that panel. In setLisData an empty or null list goes to loadMoreFinish(false, false) and returns. In setListResponseData the empty records are added to the adapter, and the count is compared with data.total. In both cases the footer is told there is nothing more and the user looks at a blank list.

Take a concrete result for setListResponseData: no records and a total of 0, on the first page with pageNo at 1. Today pageNo goes to 2, addAll adds nothing, 0 >= 0 holds, and the footer is finished. Nothing on screen says the query worked and found nothing. For setLisData an empty list on page 1 ends the same way visually, with pageNo still at 1.

I want to reuse the existing panel instead of adding a second one. The views are already inflated, they already have the right slots, and the panel already has a click handler that calls showContent and then onRetry. A separate empty view would need another layout resource and another set of visibility rules. Those would have to stay consistent with the two visibility lines in showError, and I see no gain in that.

The feature has to be opt-in. Some screens probably show a blank list on purpose or draw their own message over it, and a default text chosen here would suddenly appear on them. The approve-record and mine-defense bindings both look this view up by id, so at least two layouts hold one. So I add a public setEmptyState with a tip, an optional hint and an optional drawable resource. While the tip is null, showEmpty returns before touching anything, which leaves such a screen exactly where it is now. Passing null again switches the feature off.

Sharing the panel brings one hazard: whatever the empty state writes into the hint and image would still be there when a later load fails. showError currently sets only the tip, because nothing else ever changes the other two. I therefore read the hint text and the drawable once during setup, just before the click handler is attached, and showError puts both back each time. For a screen that never uses the feature this writes the same values over themselves, so its error panel looks the same.

Those saved values also serve as fallbacks. If a caller gives only a tip, the hint and image come from the layout. A null hint could have meant hiding the hint view, but the layout's hint probably invites a tap, and a tap still does something useful here. A caller who wants no hint can pass an empty string. For the image, 0 means no resource was chosen, which is the usual Android convention for a missing resource id.

The page number needs more care than the views. The click handler passes the current pageNo to onRetry. After the empty setListResponseData result above, that is 2, so a tap would ask for the second page of a list whose first page had nothing. If rows had appeared in the meantime, the first page of them would be skipped. The comment on pageNo claims it only advances after a non-empty page, which holds for the plain-list method but not for the paged one, where the increment comes before the records are looked at.

I considered moving that increment behind a check for records. That would change pageNo for screens that have not opted in, including the case where a page comes back empty while the total says more rows exist. Resetting the page inside showEmpty is narrower: it happens only when the panel is shown, and at that moment there are no rows, so page 1 is the only sensible next request. I correct the pageNo comment at the same time, so that it describes both the reset and the difference between the two methods.

The condition for showing the panel is adapter.count <= 0 and not simply that the page is empty. An empty page after 40 rows is just the end of the list, and those rows must stay visible. In the paged method I place the check inside the branch where the count has reached the total. With no records and a total of 5, 0 >= 5 is false, so that branch is not entered, load-more stays enabled and the panel stays hidden. Claiming there is no data would contradict the total.

With the tip set to "暂无记录", the first example now ends differently. showEmpty makes emptyLayout visible, hides refreshLayout and writes the tip, and pageNo returns to 1, then the footer is still finished with the same arguments. A tap calls showContent and then onRetry with page 1. If that attempt fails and the widget calls showError, the tip becomes "加载失败" and the layout's own hint and image return.

While the panel is up refreshLayout is gone, so pulling down is not available and the tap is the way to try again; the error panel already works like that. I also keep setEmptyState passive: it stores the values, and they apply from the next result. Repainting a visible panel would need an extra flag for which state is showing, and a screen will normally configure this once during setup.

Tests should pin both result methods with an empty first page, with and without a tip, checking visibility and pageNo. They should also cover an empty page after existing rows, no records with a positive total, and an empty state with a custom hint and image followed by a failure. A tap after an empty paged result should deliver page 1. One thing to check by hand is that the success path of setLisData shows the content before the empty check, not after it, since the last visibility change wins.

@@ -3,13 +3,15 @@
  * list. A refresh or load-more gesture calls the OnListListener with the current pageNo and
  * pageSize. The caller fetches the page and passes the ApiResult back to setLisData or
  * setListResponseData. Those methods append the rows to the RecyclerAdapter, advance pageNo,
- * switch between content and error views, and tell the footer whether another page exists. The
+ * switch between content, error and optional empty views, and tell the footer whether another page
+ * exists. The
  * loading flag is set by reloadData and cleared by both result methods, so load-more is suppressed
  * while a refresh is pending.
  */
 package com.veldafen.guardcloud.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,26 @@
      * it is set.
      */
     private var loading: Boolean = false
-    /**
-     * Next page to request, starting at 1. It is reset by reloadData and incremented only after a
-     * successful non-empty page.
+
+    /**
+     * Hint and picture that the layout file gives the error view. They are kept so that showError
+     * can put them back after the empty state has used the same views.
+     */
+    private var errorHint: CharSequence? = null
+    private var errorImage: Drawable? = null
+
+    /**
+     * Texts and picture of the empty state, set by setEmptyState. While emptyTip is null, an empty
+     * result leaves the blank list visible.
+     */
+    private var emptyTip: String? = null
+    private var emptyHint: String? = null
+    private var emptyImageRes: Int = 0
+
+    /**
+     * Next page to request, starting at 1. It is reset by reloadData and whenever the empty state
+     * is shown. It is incremented after a successful page, except that setLisData leaves it alone
+     * when the page has no rows.
      */
     var pageNo: Int = 1
         private set
@@ -80,6 +99,9 @@
 
         orientation = VERTICAL
         addView(view, LayoutParams(-1, -1))
+        // The error view's own hint and picture, read before the empty state can replace them.
+        errorHint = emptyHintView?.text
+        errorImage = emptyStatusImage?.drawable
         //重新加载
         emptyLayout?.setOnClickBlock {
             showContent()
@@ -121,6 +143,38 @@
         emptyLayout?.visibility = View.VISIBLE
         refreshLayout?.visibility = View.GONE
         emptyTipView?.text = "加载失败"
+        emptyHintView?.text = errorHint
+        emptyStatusImage?.setImageDrawable(errorImage)
+    }
+
+    /**
+     * Shows the empty state in the same views as showError. Does nothing until setEmptyState has
+     * supplied a tip. No rows are shown at this point, so the next request starts at page 1.
+     */
+    private fun showEmpty() {
+        val tip = emptyTip ?: return
+        emptyLayout?.visibility = View.VISIBLE
+        refreshLayout?.visibility = View.GONE
+        emptyTipView?.text = tip
+        emptyHintView?.text = emptyHint ?: errorHint
+        if (emptyImageRes != 0) {
+            emptyStatusImage?.setImageResource(emptyImageRes)
+        } else {
+            emptyStatusImage?.setImageDrawable(errorImage)
+        }
+        resetPageNo()
+    }
+
+    /**
+     * Sets what is shown when a successful result leaves the list without rows. A null hint or an
+     * imageRes of 0 keeps the one from the layout file. A null tip turns the empty state off. The
+     * values apply from the next result on.
+     */
+    @JvmOverloads
+    fun setEmptyState(tip: String?, hint: String? = null, imageRes: Int = 0) {
+        emptyTip = tip
+        emptyHint = hint
+        emptyImageRes = imageRes
     }
 
     private fun resetPageNo() {
@@ -197,6 +251,10 @@
 
             // An empty or null page ends paging without advancing pageNo.
             if (list.isNullOrEmpty()) {
+                // Rows from earlier pages stay visible; only a list without any rows is empty.
+                if (adapter.count <= 0) {
+                    showEmpty()
+                }
                 recyclerView?.loadMoreFinish(false, false)
                 return
             }
@@ -246,10 +304,13 @@
             }
 
             pageNo++
-            //已加载条数达到total时没有下一页
+            //已加载条数达到total时没有下一页, 一条都没有时显示空数据
 
             adapter.addAll(data.records)
             if (adapter.count >= data.total) {
+                if (adapter.count <= 0) {
+                    showEmpty()
+                }
                 recyclerView?.loadMoreFinish(false, false)
             } else {
                 recyclerView?.loadMoreFinish(false, true)
